Refactor the pack header strip so that the look of a highlighted item is decided in one place. Today the same activation, name colour and tick handling is written out separately for the default first pack, for a tap on an item and for a pick in the popup, and the colour values are repeated each time. A change to the highlight has to be made in several spots, and missing one leaves the strip inconsistent. setViewData also mixes text formatting, item inflation and selection, which makes it hard to follow. What users see and what gets reported must stay the same.

The highlight of a pack item consists of three things: the activated state of the item view, the colour of the name in pack_id, and the visibility of pack_select_img. The present code spells these out by hand wherever the highlight changes. The first item gets them while the strip is built, a tapped item gets them in its click listener, and a popup pick gets them in onSelect.

The tap and the popup pick each need both halves, switching the old item off and the new one on, so the tap listener and onSelect hold nearly identical blocks. They differ only in where the new view comes from: v in the listener, itemViews.get(position) in onSelect. The blue 0xFF5F89EF stands in four places, counting the span on the pack count, and the grey 0xFF565C6F stands in two. Nothing ties these copies together, so a new colour or a fourth highlight property could easily reach one path and miss another.

The natural cut is a small method that takes an item view and a boolean and applies all three properties. On top of it sits a second method that performs the move: switch off selectedView, store the new view, switch that one on. The order matters, because once selectedView is reassigned no field here still singles out the old item, so the comment explaining this belongs with the move itself.

I consider letting the move take a position and look the view up in itemViews, which would suit onSelect directly. But setViewData only ever adds to itemViews and never clears it in these lines, while the tags start again from 0 on each call. After a second load, tag 0 would find a view from the first load. The tap already has the right view in v, so the move takes a view and each caller supplies it as it does now.

The default item is a special case that I keep apart from the move. On the first load selectedView is still null, so trying to switch off a previous item would fail. Adding a null check to the shared move would solve that, but on a repeated load it would also start clearing the earlier item, which the present code does not do. So the index 0 branch simply assigns selectedView and switches the highlight on, and then reports as before.

The timing of reports deserves care. On a tap, selectedIndex is set and the selection is reported before the highlight moves; in onSelect the highlight moves first, then the strip scrolls. I do not unify the two sequences, since the listener is called synchronously from reportSelection and may react to the selection. The fragment that uses this header registers itself as the listener before it calls setViewData, so the report made during the build reaches it, and that has to remain so.

The click listener also stays inside the loop. The catalogId it passes is the parameter of setViewData rather than the field of the same name, so each item keeps reporting the catalog it was built for. Moving the listener elsewhere would invite confusing the two, and with the highlight handling gone from it, it is short enough to read where it is.

With the highlight settled, the rest of setViewData still does two unrelated jobs inline. One is composing the count text with its coloured digits; the other is inflating an item and filling in its name and used marker. Neither depends on the selection, so both can become private methods, and the loop is left with wrapping the pack, creating the view, selecting the first one and wiring the tap.

The count text carries its own small repetition. The string starts as "共有" and is extended in the branch, then "共有\n" is written again to work out where the span ends, and the start is a bare 3. Building the prefix once and deriving both span bounds from it keeps the text and the bounds in step. For 12 packs the present code produces "共有\n12\n套题集" with the span from 3 to 5. With the new lines the prefix has length 3 and the prefix plus count has length 5, so text and span are identical. For 5 packs the span is 3 to 4 both ways.

A tap shows the same equivalence for the highlight. Say three packs are loaded, item 0 is highlighted and item 2 is tapped. Today selectedIndex becomes 2, the pack is reported, item 0 becomes inactive with grey 0xFF565C6F and a GONE tick, and item 2 becomes active with blue 0xFF5F89EF and a VISIBLE tick. Under the new lines the same calls happen in the same order, only through the shared methods. Tapping the item that is already highlighted switches it off and on again, as it does now, and ends up highlighted.

There is one narrow difference in onSelect. The view is now looked up before the old highlight is cleared. If a position outside itemViews ever arrived, say 7 with three items, the lookup would throw as it does today, but the old item would still be highlighted at that moment. If nothing had been loaded at all, the failure would come from the lookup rather than from the null selectedView. The popup is probably unable to send either, since it can only offer entries it was given, so I accept this instead of complicating the method.

The type string "objective_config" is also written twice, once for the popup entry and once in the JSON passed to the listener. Both name the same kind of pack, so they can share a constant while I am collecting the literals. Its value must not change, because whoever receives the payload probably relies on it, and the other keys stay untouched.

Nothing public changes: setViewData, onSelect and the other entry points keep their signatures, and everything new is private. No new imports are needed either, since the text, span and inflater classes are already in use. The layout parameters stay in the loop beside the item view, because they describe how the strip places an item and not what the item contains.

A test worth having would load three packs with a recording listener and check that exactly one report, for the first pack, arrives during setViewData. It would then tap item 2 and call onSelect with position 1, checking after each step that only the chosen item is activated, carries the blue name and shows its tick. A check of the count text and its span for one-digit and two-digit sizes would cover the rest.

@@ -40,6 +40,21 @@
 import org.json.JSONObject;
 
 public class TeacherPackHeadView extends RelativeLayout implements View.OnClickListener,TeacherOnPopWindowCallBackListener{
+
+	/**
+	 * Pack type given to each popup entry and sent in the selection payload.
+	 */
+	private static final String PACK_TYPE = "objective_config";
+
+	/**
+	 * Name colour of the highlighted item, also used for the digits of the pack count.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xFF5F89EF;
+
+	/**
+	 * Name colour of an item that has lost the highlight.
+	 */
+	private static final int COLOR_NORMAL = 0xFF565C6F;
 
 	private TextView countText;
 
@@ -121,41 +136,24 @@
 		// below.
 		selectedIndex = 0;
 		List<TeacherObjectConfigPack> list = data.getItems();
-		String text = "共有";
 		if(list != null && list.size() > 0){
-			text = text + "\n"+list.size() +"\n"+ "套题集";
-			SpannableStringBuilder builder = new 	SpannableStringBuilder(text);
-			ForegroundColorSpan countSpan = new ForegroundColorSpan(0xFF5F89EF);
-			// The span runs from just after "共有\n" (3 chars) to the end of the count digits. With
-			// 12 packs the text is "共有\n12\n套题集" and chars 3 to 5 ("12") are coloured.
-			builder.setSpan(countSpan,3,("共有\n" + list.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			countText.setText(builder);
+			countText.setText(buildCountText(list.size()));
 		}
 		countText.setVisibility(GONE);
 		for(int index=0;list != null && index<list.size();index++){
 			TeacherObjectConfigPack pack = list.get(index);
 			// Each pack is wrapped with the fixed type "objective_config", and its used flag
 			// becomes the entry's selected flag for the popup.
-			NameAndId nameAndId = new NameAndId(pack.mCusomName,pack.mId,"objective_config");
+			NameAndId nameAndId = new NameAndId(pack.mCusomName,pack.mId,PACK_TYPE);
 			nameAndId.setSelected(pack.mUsed);
 			nameAndIds.add(nameAndId);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.teacher_question_pack_item, null,false);
+			View view = createItemView(nameAndId.getName(),pack.mUsed);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT);
-			TextView packId = (TextView) view.findViewById(R.id.pack_id);
-			TextView packUsed = (TextView) view.findViewById(R.id.pack_used);
-			packId.setText(nameAndId.getName());
-			if(pack.mUsed){
-				packUsed.setVisibility(VISIBLE);
-			}else{
-				packUsed.setVisibility(GONE);
-			}
 			// The first item starts highlighted and is reported at once, so the listener learns
 			// the default pack without any user action.
 			if(index == 0){
-				view.setActivated(true);
 				selectedView = view;
-				packId.setTextColor(0xFF5F89EF);
-				selectedView.findViewById(R.id.pack_select_img).setVisibility(VISIBLE);
+				setItemHighlighted(selectedView,true);
 				reportSelection(catalogId,pack.mId);
 			}
 			view.setTag(index);
@@ -167,16 +165,7 @@
 				public void onClick(View v) {
 					selectedIndex = (Integer) v.getTag();
 					reportSelection(catalogId,pack.mId);
-					// The old item's highlight is cleared before selectedView is reassigned,
-					// because afterwards there is no reference left to it.
-					selectedView.setActivated(false);
-					((TextView)selectedView.findViewById(R.id.pack_id)).setTextColor(0xFF565C6F);
-					selectedView.findViewById(R.id.pack_select_img).setVisibility(GONE);
-					
-					selectedView = v;
-					selectedView.setActivated(true);
-					((TextView)selectedView.findViewById(R.id.pack_id)).setTextColor(0xFF5F89EF);
-					selectedView.findViewById(R.id.pack_select_img).setVisibility(VISIBLE);
+					moveHighlightTo(v);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -186,13 +175,61 @@
 	}
 	
 	/**
+	 * Builds the three-line pack count text, in which only the digits of the count are coloured.
+	 */
+	private CharSequence buildCountText(int count){
+		String prefix = "共有\n";
+		String prefixAndCount = prefix + count;
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefixAndCount + "\n套题集");
+		// The span runs from just after the prefix to the end of the count digits. With 12 packs
+		// the text is "共有\n12\n套题集" and chars 3 to 5 ("12") are coloured.
+		builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),prefix.length(),prefixAndCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
+	 * Inflates one pack item with its name and, for a pack that was used before, the used marker.
+	 * The item is returned without highlight, tag or click listener.
+	 */
+	private View createItemView(String name,boolean used){
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.teacher_question_pack_item, null,false);
+		TextView packId = (TextView) view.findViewById(R.id.pack_id);
+		TextView packUsed = (TextView) view.findViewById(R.id.pack_used);
+		packId.setText(name);
+		packUsed.setVisibility(used ? VISIBLE : GONE);
+		return view;
+	}
+	
+	/**
+	 * Switches everything that makes up the highlight of an item: the activated state, the name
+	 * colour and the select image.
+	 */
+	private void setItemHighlighted(View itemView,boolean highlighted){
+		itemView.setActivated(highlighted);
+		((TextView)itemView.findViewById(R.id.pack_id)).setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+		itemView.findViewById(R.id.pack_select_img).setVisibility(highlighted ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Takes the highlight from the current item and gives it to itemView. An item must already be
+	 * selected, so the first item of a load is highlighted directly in setViewData.
+	 */
+	private void moveHighlightTo(View itemView){
+		// The old item's highlight is cleared before selectedView is reassigned, because
+		// afterwards there is no reference left to it.
+		setItemHighlighted(selectedView,false);
+		selectedView = itemView;
+		setItemHighlighted(selectedView,true);
+	}
+	
+	/**
 	 * Any exception while building the JSON or logging is swallowed, so a selection never fails
 	 * the click. If the inner props build fails, the event is logged with an empty props string.
 	 */
 	private void reportSelection(String catalodId,String configId){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("type", "objective_config");
+			json.put("type", PACK_TYPE);
 			json.put("catalog_id", catalodId);
 			json.put("config_id", configId);
 			if(selectItemListener != null){
@@ -219,14 +256,7 @@
 	@Override
 	public void onSelect(NameAndId selectedItem, int position) {
 		selectedIndex = position;
-		selectedView.setActivated(false);
-		((TextView)selectedView.findViewById(R.id.pack_id)).setTextColor(0xFF565C6F);
-		selectedView.findViewById(R.id.pack_select_img).setVisibility(GONE);
-		
-		selectedView = itemViews.get(position);
-		selectedView.setActivated(true);
-		((TextView)selectedView.findViewById(R.id.pack_id)).setTextColor(0xFF5F89EF);
-		selectedView.findViewById(R.id.pack_select_img).setVisibility(VISIBLE);
+		moveHighlightTo(itemViews.get(position));
 		
 		scrollToSelected();
 		reportSelection(catalogId,selectedItem.getId());
